With code 22, a null Uri is dropped silently, so a screen waiting for a chosen file cannot tell that none was supplied and may stay in a pending state. Let a creator optionally be told when that happens. Creators that do not ask must see no change.

In the branch for code 22, `invoke` casts the incoming value with `param as Uri?` and calls `callback` only when the result is not null. A null therefore ends the call with no effect at all. The null probably means that the user backed out of a picker, though that has to be checked where code 22 is passed. Whatever produces it, the creator has no way to react, because `callback` is the only thing the class can call.

Forwarding the null to `callback` would be the shortest fix, since its parameter is `Any?`. However, present creators may rely on never receiving null there, and a receiver that casts to `Uri` would start to throw. A separate, optional `onNoUri` function keeps the two outcomes apart and leaves the contract of `callback` alone. It only has meaning for code 22, so the class comment should say that other codes ignore it.

The way the parameter is introduced matters. If it were a last constructor parameter with a default of null, a call that passes `callback` as a trailing lambda would bind that lambda to `onNoUri` instead and stop compiling. I therefore make it a required third parameter and add a two-argument constructor that passes null for it. `GaltaNoScreen` creates instances as `IndexedCallbackFunction(23, sendAction)`, and likewise with 24 and 25, so those calls resolve to the two-argument constructor. The comment on `invoke` that says the object keeps no state beyond type and callback also has to change.

With code 22 and a null value, the present code calls nothing. The new code calls `onNoUri` once if it was given, and otherwise still does nothing. With code 22 and the string "abc", the cast throws `ClassCastException` before and after, and neither function runs. A test should pin down both of these cases, and also that a real `Uri` reaches `callback` without triggering `onNoUri`.

@@ -33,12 +33,20 @@
 import reading.exercises.list.ExerciseTappedAction
 
 /**
- * Wraps the incoming value in the event chosen by [type] and forwards it to [callback].
+ * Wraps the incoming value in the event chosen by [type] and forwards it to [callback]. With code
+ * 22, a null Uri runs [onNoUri] instead; every other code ignores [onNoUri].
  */
-class IndexedCallbackFunction(private val type: Int, private val callback: (Any?) -> Unit) : Function1<Any?, Unit> {
+class IndexedCallbackFunction(
+    private val type: Int,
+    private val callback: (Any?) -> Unit,
+    private val onNoUri: (() -> Unit)?
+) : Function1<Any?, Unit> {
+    /** For creators that do not need to hear about a null Uri. */
+    constructor(type: Int, callback: (Any?) -> Unit) : this(type, callback, null)
+
     /**
      * Implementing Function1 lets an instance stand in wherever an (Any?) -> Unit lambda is
-     * expected. It keeps no state beyond type and callback.
+     * expected. It keeps no state beyond its constructor arguments.
      */
     override fun invoke(param: Any?) {
         // The cast always runs before the callback, so a param of the wrong type throws
@@ -165,11 +173,13 @@
             }
 
             22 -> {
-                // This is the only nullable cast: a null Uri is dropped without calling back,
-                // while a non-Uri value still throws.
+                // This is the only nullable cast: a null Uri never reaches callback and only runs
+                // onNoUri, if one was given, while a non-Uri value still throws.
                 val value = param as Uri?
                 if (value != null) {
                     callback(value)
+                } else {
+                    onNoUri?.invoke()
                 }
             }
 
